A reward entry can carry lists of types and variants, but it has no place for the user's choice among them. A screen that hands the entry to another component must send the chosen type and variant separately and match them up again on arrival. We want the entry itself to remember both choices, survive the trip through a Parcel with them intact, and give back the chosen type and variant directly. Having no choice must stay the default. The choices are local state, so they must not be read from or written to JSON. Entries with different choices should compare as different.

DataItem holds what the server sends about a reward, and its Parcel form ends with `title`: `writeToParcel` finishes with `parcel.writeString(title)`, and `createFromParcel` reads that string and builds the object from eight arguments. The lists of types and variants travel along, but nothing says which element the user picked. Any component that needs the choice has to receive it beside the item, and the two can drift apart on the way.

I want the choice to be part of the item, because the item is already what crosses the component boundary. Two nullable `Int` values, `selectedTypeIndex` and `selectedVariantIndex`, are enough. Holding the chosen `TypesItem` or `VariantsItem` itself would write the same record into the Parcel twice, and the copy read back would be a different object from the one in the list. An index stays small and, when it lies within the list, resolves to the element that is really in `types` or `variants`.

JSON needs care. The fields of this class are bound to server keys through `SerializedName`, whereas a local choice has no key. Gson does not ignore a field merely because that annotation is absent; it falls back to the field name. Marking both new properties `@Transient` makes Gson's default configuration skip them in both directions, so a parsed reward starts with null indexes and a serialized one does not leak local state. If the program builds its Gson instance with custom modifier exclusions, that still has to be checked.

The new parameters go at the end of the constructor with null defaults. Kotlin code that builds an item with the existing arguments keeps compiling, and existing positions in destructuring do not move. RewardsResponse keeps a `List<DataItem>` and RedeemAdapter accepts one in `displayItems`, so neither is affected by two optional properties. Java code calling the eight-argument constructor directly would have to pass the two extra arguments, though such a caller is improbable for a class that Gson fills. Since this is a data class, the indexes also join `equals` and `copy`, which is what I want: a screen can set a choice with `copy(selectedVariantIndex = 1)`, and the result differs from the unselected item.

In the Parcel, both values go after `title`, in constructor order, each behind the 0/1 marker the class already uses for nullable values. The marker matters because index 0 is a valid choice: it goes out as 1 then 0, while no choice goes out as a single 0. A sentinel such as -1 would save an int, but it would introduce a second convention for null. The read side has to consume the same ints in the same order, or whatever follows this item in the Parcel is misread.

Take an item with three variants where the user wants the second one. Today the item has nowhere to put that fact, and its record ends with the title. With the new properties, `selectedVariantIndex` is 1 and `selectedTypeIndex` is null, so the ints after the title are 0, 1, 1. Reading them gives null and 1, and `selectedVariant` returns the element at position 1 of the restored list.

An index can be out of step with its list, for instance when the list is null or a copy carries a shorter one. The accessors `selectedType` and `selectedVariant` therefore use `getOrNull`: index 5 against three variants, or a negative index, yields null instead of throwing. The index itself is kept as given. If the list is replaced by one in another order, the index points at whatever now sits there, so code that swaps a list should reset the choice as well.

Tests should pin a Parcel round trip with both indexes null, with both set, and with index 0, and should check that a second value written after the item still reads correctly. They should also check that an out-of-range index gives a null element, and that Gson output contains neither index while input containing those names leaves them null.

@@ -3,6 +3,9 @@
  * as a Parcelable, with nested TypesItem and VariantsItem lists. writeToParcel writes fields in
  * declaration order, and CREATOR.createFromParcel must read back the same sequence, since a Parcel
  * carries no field names and one mismatched read shifts every later one.
+ *
+ * The selected type and variant indexes are local state rather than server data: Gson skips them,
+ * and only the Parcel carries them from one component to the next.
  */
 package com.rennotec.pojo.rewards
 
@@ -35,8 +38,24 @@
 	val variants: List<VariantsItem>? = null,
 
 	@field:SerializedName("title")
-	val title: String? = null
+	val title: String? = null,
+
+	// Position of the user's choice in types, or null when none is made. Transient keeps it out of JSON.
+	@Transient
+	val selectedTypeIndex: Int? = null,
+
+	// Position of the user's choice in variants, or null when none is made.
+	@Transient
+	val selectedVariantIndex: Int? = null
 ) : Parcelable {
+
+	// Null when no type is selected or the index lies outside the list
+	val selectedType: TypesItem?
+		get() = selectedTypeIndex?.let { types?.getOrNull(it) }
+
+	// Null when no variant is selected or the index lies outside the list
+	val selectedVariant: VariantsItem?
+		get() = selectedVariantIndex?.let { variants?.getOrNull(it) }
 
 	// Each nullable value is preceded by a 0/1 presence marker
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -76,6 +95,19 @@
 			}
 		}
 		parcel.writeString(title)
+		// The marker keeps index 0, a valid choice, apart from no choice at all.
+		if (selectedTypeIndex == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(selectedTypeIndex)
+		}
+		if (selectedVariantIndex == null) {
+			parcel.writeInt(0)
+		} else {
+			parcel.writeInt(1)
+			parcel.writeInt(selectedVariantIndex)
+		}
 	}
 
 	override fun describeContents(): Int {
@@ -109,8 +141,11 @@
 				}
 			}
 			val title = parcel.readString()
+			val selectedTypeIndex = if (parcel.readInt() == 0) null else parcel.readInt()
+			val selectedVariantIndex = if (parcel.readInt() == 0) null else parcel.readInt()
 			// The arguments follow the constructor's declaration order.
-			return DataItem(beginPrice, types, display, photo, description, id, variants, title)
+			return DataItem(beginPrice, types, display, photo, description, id, variants, title,
+				selectedTypeIndex, selectedVariantIndex)
 		}
 
 		override fun newArray(size: Int): Array<DataItem?> {
